The two submit-result callbacks in the express order review screen repeat the same ending almost line for line. Each releases the subscriptions, shows a short toast and navigates back, and only the message differs. Any future change to how a submit finishes has to be made twice and kept in step by hand. The ending should live in one place, with the message as the only difference. Nothing the user sees should change.

Today `successAction` and `errorAction` are anonymous `Action1` instances. Each `call` forwards to a private helper, `onSuccess` or `onError`, and the two helpers have the same body: `unsubscribeAll()`, then `Toast.makeText(getActivity(), getString(...), Toast.LENGTH_SHORT).show()`, then `getActivity().onBackPressed()`. The only difference is the string resource. The javadoc on the error callback even says it "mirrors success". The helpers add nothing beyond the shared sequence. Neither uses its argument: `orderResponse` and `error` are passed in and ignored.

I want a single private method on the fragment that takes the message resource id and runs that sequence. I'll call it `finishSubmit(int messageId)`. Each callback's `call` then becomes a one-line delegation with the right resource: `R.string.express_order_review_success_message` for success and `R.string.express_order_review_failure_message` for failure. I place the method right after `unsubscribeAll`, since it is the only caller of that teardown. The comment on `unsubscribeAll` says it "is reached from the two result callbacks", so I reword it to say it is reached through the shared finishing step of those callbacks. I keep `unsubscribeAll` itself as it is, public and with its current assumption that both subscriptions exist. Widening it with null checks would change behaviour for any other caller, and that is not what this cleanup is about.

An alternative would be a small abstract base class that both actions extend. But the two actions have different type parameters, `PlaceholderModel` and `Throwable`, and differ only in a constant. A shared method is simpler and keeps each action's signature untouched. The two fields `successAction` and `errorAction` stay as fields with the same names and types, because `onSubmitClick` subscribes them to `orderDetailSubject` and `orderDetailErrorSubject`.

Order matters and must be kept. The subscriptions are released and the indicator hidden before the toast. The toast is built while `getActivity()` is still attached, and `onBackPressed` runs last. Take a successful reply as an example. Under the present lines it unsubscribes both, shows the success message for `LENGTH_SHORT` and goes back. Under the new lines, `finishSubmit` with the success resource does exactly that. A failure reply, with any `Throwable`, today unsubscribes, shows the failure message and goes back. After the change it does the same through the same method, and the throwable is still ignored. Neither path's assumption about the subscriptions changes, because both callbacks only fire after a complete submit has assigned them.

A test should pin down two things. Emitting on the success subject shows the success text, and emitting on the error subject shows the failure text. In both cases the screen closes and the menu indicator is hidden. This guards against the two resource ids getting swapped when the callbacks collapse into delegations.

@@ -297,19 +297,12 @@
     };
 
     /**
-     * On success it releases both subscriptions and hides the indicator, confirms with a short
-     * toast and leaves the screen.
+     * On success it finishes the submit with the success message.
      */
     rx.functions.Action1<PlaceholderModel> successAction = new rx.functions.Action1<PlaceholderModel>() {
         @Override
         public void call(PlaceholderModel orderResponse) {
-            onSuccess(orderResponse);
-        }
-
-        private void onSuccess(PlaceholderModel orderResponse) {
-            unsubscribeAll();
-            Toast.makeText(getActivity(), getString(R.string.express_order_review_success_message), Toast.LENGTH_SHORT).show();
-            getActivity().onBackPressed();
+            finishSubmit(R.string.express_order_review_success_message);
         }
     };
 
@@ -320,14 +313,7 @@
     rx.functions.Action1<Throwable> errorAction = new rx.functions.Action1<Throwable>() {
         @Override
         public void call(Throwable error) {
-            onError(error);
-        }
-
-        private void onError(Throwable error) {
-            unsubscribeAll();
-            Toast.makeText(getActivity(), getString(R.string.express_order_review_failure_message), Toast.LENGTH_SHORT).show();
-            getActivity().onBackPressed();
-
+            finishSubmit(R.string.express_order_review_failure_message);
         }
     };
 
@@ -356,12 +342,22 @@
 
     /**
      * Assumes both subscriptions exist, which holds only after a complete submit; it is reached
-     * from the two result callbacks.
+     * from the two result callbacks through finishSubmit.
      */
     public void unsubscribeAll() {
         AppServiceLocator.getInstance().getMenuService(getActivity()).hide();
         orderSubscription.unsubscribe();
         reviewSubscription.unsubscribe();
+    }
+
+    /**
+     * Shared ending of a submit: releases both subscriptions and hides the indicator, shows the
+     * given message as a short toast and leaves the screen.
+     */
+    private void finishSubmit(int messageId) {
+        unsubscribeAll();
+        Toast.makeText(getActivity(), getString(messageId), Toast.LENGTH_SHORT).show();
+        getActivity().onBackPressed();
     }
 
     @Override
